Adding a user and applying a role both need a role and an estimate section, and each operation does its own null checks for that pair, written in a different style. The draft flag sent with an invite reads the role property again, although addUser has already captured it. The handling of a failed invite is also split between an inline callback and showError. Please simplify this, so that the rule for a usable role and section exists once and an invite works from one captured role. Nothing should change for the dialog: same calls, same order, same messages.

addUser and applyRole start from the same precondition: nothing happens unless both role and dataType are set. addUser expresses it with two elvis returns, while applyRole copies both properties into locals and wraps its single view call in an if. The two forms agree today, but nothing ties them together. If the precondition ever grows, for example because some section becomes invalid for a role, someone has to remember to change it twice in two different shapes.

The second awkward point is isDraftRole. It is a property whose getter looks at the role property, and addUser uses it right after storing role in a local. So the second argument of startTransfer comes from the captured value, while the third is computed from a fresh read of mutable state. In ordinary use the two reads give the same object, so I do not see a live bug here. Still, a reader has to work that out, and the comment about capturing role and section once is not quite the whole truth.

The third is the failure path. The error callback logs the throwable, sets the enabled flag to false, and then hands over to showError, which only formats and shows the message. Handling one failed invite therefore means reading two places. The comment in showError already talks about a failed invite being logged, although the logging happens elsewhere. Moving the whole sequence into one method makes that comment describe its own code, and the method deserves a name that says it handles the add failure.

For the shared precondition I want a private nullable property that returns role and section as a Pair, or null if either is missing. Both methods can then destructure it with an elvis return. The other option is a helper that takes a lambda and runs it with the two values. That would suit applyRole, but it would push the whole Rx chain in addUser one level deeper for no gain. A dedicated data class would be more than two local uses justify, since destructuring gives both values proper names straight away.

isDraftRole becomes a function that takes the role, so the draft decision and the transfer use the same object. It still reads currentUser directly, because the work status is not part of the captured pair. With a CustomerRole and a current user whose workStatus is DRAFT, the third argument is true now and stays true. With the same role and any other status, or with currentUser null, it is false both ways.

Take role set to a CustomerRole and dataType null. At present addUser returns at its second check and applyRole skips its if body, so neither the interactor nor the view is touched. Under the new form the pair is null and both methods return at their first line, with the same outcome. With both values set, applyRole passes exactly those two to confirmDialogItem, as before. On a failed invite with errorFormatter null, the throwable is logged, setDialogEnabled(false) is called and no message appears, in that order, before and after.

I leave the success callback alone. It also calls setDialogEnabled(false), and it is tempting to share that call with the failure path through an Rx operator. But such an operator could run at a different point relative to openDialogItem or the message, and the order of view calls is something I want to keep. The comment in the failure method does need a small correction, because that method now resets the flag as well, so it should say that only the message is missing when there is no formatter.

The dialog controller calls addUser(email) and applyRole(), and both signatures stay as they are; everything I rename or reshape is private. Tests should pin that neither method does anything when role or section is missing, that the third startTransfer argument is true only for a customer role with a draft user, and that a failed invite resets the flag before any message is shown. A case with no errorFormatter is worth including, since the reset must still happen there.

@@ -44,12 +44,19 @@
 
     override var interactorMap: Map<EstimateSection, RefreshableRepository<*>>? = null
 
-    private val isDraftRole: Boolean
+    // The role and section that addUser and applyRole work on; null if either is missing.
+    private val selection: Pair<Role, EstimateSection>?
         get() {
-            // True only for a customer role while the current user's work status is draft; it
-            // becomes the third argument of startTransfer.
-            return currentUser?.workStatus == EstimateStatus.DRAFT && role is CustomerRole
+            val role = role ?: return null
+            val type = dataType ?: return null
+            return role to type
         }
+
+    private fun isDraftRole(role: Role): Boolean {
+        // True only for a customer role while the current user's work status is draft; it
+        // becomes the third argument of startTransfer.
+        return currentUser?.workStatus == EstimateStatus.DRAFT && role is CustomerRole
+    }
 
     private fun recordRoleAdded(role: Role) {
         AnalyticsLogger.logEvent("Add New User Success",
@@ -59,9 +66,8 @@
     public override fun addUser(email: String) {
         // Role and section are captured once, and the method returns if either is missing; a null
         // interactor skips the whole chain through the safe calls.
-        val role = role ?: return
-        val type = dataType ?: return
-        interactor?.startTransfer(email, role, isDraftRole)
+        val (role, type) = selection ?: return
+        interactor?.startTransfer(email, role, isDraftRole(role))
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnSubscribe { view.setDialogEnabled(true) }
@@ -71,21 +77,13 @@
                     // Passes the role captured at the start, not the property as it is when the
                     // call completes.
                     view.openDialogItem(role, type)
-                },
-                        { error ->
-                            Timber.e(error)
-                            view.setDialogEnabled(false)
-                            showError(error)
-                        })
+                }, this::handleAddUserError)
                 ?.addTo(destroyViewDisposables)
     }
 
     public override fun applyRole() {
-        val role = role
-        val type = dataType
-        if (role != null && type != null) {
-            view.confirmDialogItem(role, type)
-        }
+        val (role, type) = selection ?: return
+        view.confirmDialogItem(role, type)
     }
 
     override fun onInit() {
@@ -119,8 +117,11 @@
         }
     }
 
-    private fun showError(throwable: Throwable) {
-        // With no errorFormatter set, a failed invite is only logged and the view shows nothing.
+    private fun handleAddUserError(throwable: Throwable) {
+        Timber.e(throwable)
+        view.setDialogEnabled(false)
+        // With no errorFormatter set, a failed invite is logged and the enabled flag is reset,
+        // but no message is shown.
         errorFormatter?.let { view.showDialogMessage(throwable.asDisplayedMessage(it)) }
     }
 }
